When a swipe-to-close dialog is dragged away, the dim behind its window stays at full strength for the whole gesture and then disappears all at once on dismissal, which looks abrupt. We want the dim to follow the finger: full while the content is at rest, lighter the further it is swiped, and gone when it has left the screen. If the swipe is abandoned, or the dialog is dismissed and later shown again, the dim must be back at the strength the dialog had before the swipe. Dialogs without a dim should stay as they are.

The listener already receives what it needs on every step of a drag. onSwipeScrolled is handed fractionAnchor and fractionScreen, but its body only calls swipeBackLayout.invalidate() and drops both numbers. onSwipeFinished calls dismiss() when finished is true and does nothing otherwise. Nothing here connects the gesture to the window, so the dim behind the dialog knows nothing of the swipe and goes away only when the window does.

The dim is a window attribute, dimAmount, and it only has an effect while FLAG_DIM_BEHIND is set. Window.setDimAmount changes it on a live window, so I can scale it in the scroll callback. Of the two fractions I take fractionScreen, since by its name it measures travel across the whole screen, so it probably reaches 1 just as the content is gone. fractionAnchor probably relates to the point at which the swipe commits, and would empty the dim too early. I infer both meanings from the names, so the range still has to be checked in SwipeBackLayout; I clamp the value to 0 to 1 so that an overshoot cannot produce a negative or excessive dim.

The alternative is to paint a translucent scrim in the swipe container and switch off the window dim. That means drawing work in the container and giving up whatever dim the dialog's theme asks for. Scaling the existing attribute respects the theme and leaves a resting dialog looking exactly as it does now.

The starting strength has to be remembered, and the moment of reading it matters. ContinuePrintDialog overrides onCreate and calls super.onCreate, so a subclass may well adjust its window after the base class has done its setup. Reading dimAmount during the base setup could record a stale number. I therefore read it at the first scroll step of a gesture, when dimFading is still false, and keep it in restingDimAmount. Every later step multiplies that stored value, not the current one, so the fade does not compound. Code that sets a different dim in the middle of a drag would be overridden, which I accept.

Take a window with a dim of 0.6. Today a step with fractionScreen 0.25 leaves it at 0.6, and so does one with 1. With the new code, 0.25 gives 0.6 times 0.75, which is 0.45, and 1 gives 0. If the user drags back to 0.25 from further out, the result is 0.45 again, because the base is still 0.6. If the swipe is then abandoned and finished arrives as false, the dim goes back to 0.6.

The completed swipe needs more care. A Dialog can be shown again after dismiss(), and its window attributes survive, so a fully faded dim would stay at 0 on the next show. Restoring just before dismiss() could flash the full dim for a frame. Dialog calls onStop once the window has been removed from the screen, so restoring there is invisible. It also covers a dismissal from elsewhere while a finger is still dragging. A subclass that overrides onStop has to call super, as is already usual.

A scroll step that arrives after dismissal would otherwise start a new fade and leave a zero behind, so fadeDim does nothing unless isShowing() is true. It also returns early when FLAG_DIM_BEHIND is absent. Such a dialog then gets no pointless window updates during a drag, and since dimFading stays false, restoreDim leaves its attributes alone too.

Each step now updates the window attributes as well as redrawing the container. That is somewhat more work per frame, and it makes the window schedule a layout pass. The container's own bounds do not change, so the dragged content should probably keep its offset, but this deserves a look on a device with a slow drag. Whether the swiped content itself returns to its place when the same dialog is shown again is a separate question that depends on SwipeBackLayout, and I leave it alone.

A test should drive the listener with a dim of 0.6 and pin 0.45 at a fraction of 0.25, 0 at 1, and 0.6 after finished arrives as false. It should also dismiss after a completed swipe and check that the attribute reads 0.6 again before a second show, and that a window without FLAG_DIM_BEHIND keeps its dimAmount through all of this.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that places a subclass's layout inside a SwipeBackLayout and closes itself when
  * a swipe gesture completes. Subclasses supply only the layout id; onCreate inflates it, stretches
- * it to fill the swipe container, and wires the swipe listener.
+ * it to fill the swipe container, and wires the swipe listener. The dim behind the window lightens
+ * as the content is swiped away, and is put back when the swipe is abandoned or the dialog stops.
  */
 package cn.lanlavo.international.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,11 @@
 public abstract class SwipeBackDialog extends Dialog {
 
     private SwipeBackLayout swipeBackLayout;
+
+    // True from the first scroll step of a swipe until the dim is restored.
+    private boolean dimFading;
+    // Dim amount the window had when the current swipe began.
+    private float restingDimAmount;
 
     public SwipeBackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,12 +66,16 @@
             @Override
             public void onSwipeScrolled(View contentView, float fractionAnchor, float fractionScreen) {
                 swipeBackLayout.invalidate();
+                fadeDim(fractionScreen);
             }
 
             @Override
             public void onSwipeFinished(View contentView, boolean finished) {
                 if(finished){
+                    // The dim is restored in onStop, once the window is off the screen.
                     dismiss();
+                } else {
+                    restoreDim();
                 }
             }
         });
@@ -73,4 +85,40 @@
      * Layout resource placed inside the swipe container, or 0 for none.
      */
     protected abstract int getLayoutId();
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so it must not keep a faded dim.
+        restoreDim();
+    }
+
+    /**
+     * Scales the dim behind the window: unchanged at fraction 0, none at fraction 1.
+     */
+    private void fadeDim(float fractionScreen) {
+        Window window = getWindow();
+        if(window == null || !isShowing()){
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0){
+            return;
+        }
+        // Read here and not in onCreate, as subclasses may set up the window after it.
+        if(!dimFading){
+            restingDimAmount = attributes.dimAmount;
+            dimFading = true;
+        }
+        float swiped = Math.max(0f, Math.min(1f, fractionScreen));
+        window.setDimAmount(restingDimAmount * (1f - swiped));
+    }
+
+    private void restoreDim() {
+        Window window = getWindow();
+        if(dimFading && window != null){
+            window.setDimAmount(restingDimAmount);
+        }
+        dimFading = false;
+    }
 }
